The up-down help screen always opens at the top of its rules list. A game screen that wants to explain one particular rule, such as the third, cannot open the help scrolled to it. The player has to find it by hand on a small full-screen overlay. Callers need a simple way to ask for a given rule (counted from zero) to be shown first. Out-of-range requests should fall back to the nearest rule rather than fail. Existing launches without that request, and the en/data event replay, must behave exactly as today.

Today the screen builds its list in setupViews from four fixed entries, helpData 40 to 43. It hands them to a RulesAdapter2 and attaches a LinearLayoutManager that lives only as a local variable typed as RecyclerView.LayoutManager. Nothing after that touches the list's position. The only extras onCreate reads are en and data, and only when both are present, to replay an event into the listener. So a launching screen can pass context about an event but has no way to say which rule is relevant. The list always starts with rule 0.

What I want is an optional integer extra that names a zero-based rule. When it is present, the list should open with that rule at the top. Callers need to refer to the key, so it becomes a public constant, EXTRA_RULE, with the value "rule". I also want a small static factory, createIntent(Context, int), that builds the intent with the extra already set. Callers then don't each assemble the intent and risk a mistyped key. Both are names a caller must use, so they are public. Everything else stays private.

To scroll precisely I need the LinearLayoutManager itself, not the base type. RecyclerView.scrollToPosition only makes an item visible somewhere in the viewport. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts it at the top edge, which is what "show this rule first" means. So the local in setupViews becomes a field, rulesLayout. I also record ruleCount from rules.length at the same point. That way the clamp uses the real length of the array, not a separate hard-coded 4 that could drift if another entry is added.

The scrolling lives in one private helper, scrollToRule. It returns early if the layout manager does not exist yet or the list is empty. Otherwise it clamps the request into 0 to ruleCount minus one and scrolls there. I clamp instead of ignoring out-of-range values because the intent of such a request is almost certainly "near the end" or "the start". Opening at the nearest rule is more useful than silently staying at the top. A second helper, showRequestedRule, reads the extra from an intent. It does nothing when the intent is null or the key is absent, so launches without the extra look exactly as they do now.

Timing matters. onCreate calls setupViews, and the list has not been measured or laid out at that point. LinearLayoutManager handles this by storing the request as a pending scroll position and applying it on the next layout pass. So calling it right after setupViews is safe and needs no posted runnable or layout listener. That keeps it clear of the handler, which the touch code clears with removeCallbacksAndMessages(null) before posting a HelpDismissTask. Anything I posted to that handler could be wiped by a tap.

Recreation is the edge case that decides where the call goes. The RecyclerView has an id, so the framework saves and restores its layout manager's scroll state across configuration changes. Re-applying the extra on every onCreate would throw away wherever the player had scrolled and snap back to the requested rule. So showRequestedRule runs only when savedInstanceState is null. On recreation the restored position wins, which is already handled and which I leave alone. I considered an onSaveInstanceState override to store the position myself. It would duplicate what RecyclerView already does, so I don't add one.

I place the call after setupViews and before createListener and the en/data replay. The replay calls eventListener.onEvent directly, and whatever the listener does could well end in finish. Scrolling first means the scroll request is in place before any event work happens. If the screen then closes, the pending scroll is simply dropped with it. Moving the scroll after the replay would gain nothing. The listener setup and the replay condition stay exactly as they are, so both extras are still required for a replay.

There is also the case where the activity is already on top and is relaunched. Whether that routes through onNewIntent depends on the manifest's launch mode, which I still have to check. With the standard mode and no FLAG_ACTIVITY_SINGLE_TOP flag on the launching intent, it will never be called and the override is harmless. With a reusing mode, the new rule request would otherwise be lost. So I override onNewIntent: it calls super, calls setIntent so getIntent reflects the latest launch, and then applies the rule. I deliberately do not replay en and data there. Today a reused instance never replays them, because onCreate does not run again. Starting to do so would change the event flow that callers rely on. A short comment in onNewIntent says only the rule is honoured.

A worked example: an intent carrying rule set to 2. Under the present lines the extra is ignored and the list opens with helpData entry 40 first. Under the new lines, ruleCount is 4, the clamp leaves 2 unchanged, and the list opens with helpData entry 42 at the top. With rule set to 9, the present code again shows entry 40. The new code clamps 9 down to 3, so entry 43 is requested. With rule set to -1, the clamp lifts it to 0 and the view matches today's default.

One subtlety with the last rule: LinearLayoutManager will not scroll past the end of the content. If the list is short enough that the last rule cannot reach the top edge, the list scrolls as far as it can and the rule appears lower down, still visible. With the list sized from helper.scaleByWidth(800) and margins in applyLayout, that depends on the device. The rule will be fully shown either way, which is the point of the request. Type mismatches are another case: if a caller puts the rule under the key as a string instead of an int, getIntExtra falls back to its default of 0. The screen then opens at the first rule rather than crashing, and createIntent avoids that mistake altogether.

Nothing about touch handling, the debounce against CommonData.lastTime, the close button sizing or the gradient title changes. finish still unregisters the static listener and clears the handler exactly as before. The only existing caller I know of, HelpDismissTask, calls finish on the activity, and it is unaffected. The class comment at the top currently describes the extras as only en and data. It needs a sentence saying that an optional rule extra opens the list at that rule, or it would be incomplete.

A test should pin down four things. Launching without the extra leaves the first visible position at 0. Launching through createIntent with 2 makes position 2 the first completely visible item, assuming the list is tall enough. Values of 9 and -1 end at positions 3 and 0. And after a recreation with the list scrolled elsewhere, the restored position is kept instead of jumping back to the requested rule.

@@ -2,7 +2,8 @@
  * Full-screen help screen that lists four localized rules in a RecyclerView under a gradient title
  * and closes through a close button or its transparent background. onCreate sizes and binds the
  * views, registers the static eventListener with CommonData, and replays an event passed in the en
- * and data extras. Touches are debounced against the shared CommonData.lastTime, and a release
+ * and data extras. An optional EXTRA_RULE extra opens the list with that rule scrolled to the top.
+ * Touches are debounced against the shared CommonData.lastTime, and a release
  * inside the pressed view posts a HelpDismissTask. finish unregisters the listener and drops
  * pending handler work.
  */
@@ -43,6 +44,11 @@
      * to null.
      */
     public static EventTracker eventListener;
+    /**
+     * Intent extra holding the zero-based position of the rule to show first; out-of-range values
+     * are clamped to the first or last rule.
+     */
+    public static final String EXTRA_RULE = "rule";
     ImageView closeBackground;
     Button closeButton;
     private Context context;
@@ -54,10 +60,22 @@
     private CommonData helper;
     private RecyclerView rulesList;
     private RulesAdapter2 rulesAdapter;
+    private LinearLayoutManager rulesLayout;
+    private int ruleCount;
     private TextView titleView;
 
     private Handler handler;
     private Rect touchBounds;
+
+    /**
+     * Builds an intent that opens this screen with the given zero-based rule at the top of the list.
+     */
+    public static Intent createIntent(Context from, int rule)
+    {
+        Intent intent = new Intent(from, UpDownHelp.class);
+        intent.putExtra(EXTRA_RULE, rule);
+        return intent;
+    }
 
     private void createListener()
     {
@@ -143,6 +161,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only the rule extra is honoured here; en and data are replayed only in onCreate.
+        showRequestedRule(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -153,6 +181,13 @@
         // initContext must run before setupViews, which needs helper for scaling.
         initContext();
         setupViews();
+
+        // On recreation the RecyclerView restores its own scroll position, so the requested rule
+        // is only applied on the first creation.
+        if (savedInstanceState == null)
+        {
+            showRequestedRule(cc);
+        }
 
         createListener();
         // eventListener must exist before the extras below are replayed, because they call it
@@ -265,9 +300,11 @@
                 LocalizedStrings.getText(LocalizedStrings.helpData, 42), LocalizedStrings.getText(LocalizedStrings.helpData, 43)};
 
         rulesAdapter = new RulesAdapter2(context, rules);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        rulesList.setLayoutManager(layoutManager);
+        ruleCount = rules.length;
+
+        // Kept as a field so a requested rule can be scrolled to the top of the list.
+        rulesLayout = new LinearLayoutManager(getApplicationContext());
+        rulesList.setLayoutManager(rulesLayout);
 
         rulesList.setItemAnimator(new DefaultItemAnimator());
 
@@ -282,6 +319,33 @@
         scaleTitleText();
 
         titleView.setText(LocalizedStrings.getText(LocalizedStrings.helpData, 39));
+    }
+
+    private void showRequestedRule(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_RULE))
+        {
+            return;
+        }
+
+        scrollToRule(intent.getIntExtra(EXTRA_RULE, 0));
+    }
+
+    /**
+     * Scrolls the rules list so the given zero-based rule sits at the top; positions outside the
+     * list are clamped to the first or last rule.
+     */
+    private void scrollToRule(int rule)
+    {
+        if (rulesLayout == null || ruleCount <= 0)
+        {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(rule, ruleCount - 1));
+        // The layout manager keeps the request as a pending scroll until the next layout pass, so
+        // this also works before the list has been measured.
+        rulesLayout.scrollToPositionWithOffset(position, 0);
     }
 
     private void initContext()
